Every image load in this view shows a loading spinner, and a screen has no lasting way to opt out. Hiding the spinner by hand does not hold, because the next load makes it visible again. Screens that only set a placeholder, or show many small images, need to be able to turn it off.

Let callers switch the spinner off and on for a view, and ask which it is. Off should hide it at once, including one the caller supplied; on during a load should bring it back. By default, everything stays as it is today.

The spinner in this view is not optional. When loadImage runs and progressBar is null, it builds one, adds it to the layout and makes it visible. From then on the loader callbacks drive it: onLoadingStarted sets it to VISIBLE, and completion, failure, cancellation and a progress report with current equal to total all set it to INVISIBLE. Nothing in that chain asks whether the screen wants a spinner at all.

The obvious workaround does not last. A caller can fetch the spinner through getProgressBar and hide it, but onLoadingStarted sets VISIBLE unconditionally, so the next load undoes that. Before the first load there is nothing to hide either, since the getter returns null until loadImage creates the spinner or setProgressBar supplies one. One trick that works is to pass in a ProgressBar that is attached to nothing, which is a waste of a view and hard to read.

The need is easy to picture from how the view is used. One account screen calls loadImage with an empty string and mode 2, simply to get a placeholder up, and list adapters call it with mode 2 for each row they bind. A spinner has little to say in the first case, and in a long list it can be more noise than help. Whether any of those screens should opt out is a separate decision, so I leave them alone.

I want a boolean setting on the view, on by default, with setSpinnerEnabled and isSpinnerEnabled around it. The tempting alternative is a new mode value meaning no spinner, since mode already picks the style. But today every value other than 1 gives the small spinner, so 0, 3 or 7 are all working inputs, and claiming any of them would silently alter what some caller gets. A separate setting takes nothing away from the existing argument.

A styled attribute would be the other natural place for such an option. The attribute array for this view comes from a shared styleable class, though, so an attribute would need resource work beyond this class. A setter is enough for code that already calls loadImage, and an attribute can feed the same field later if layouts turn out to need it.

The simplest version of the setting would only be read at the start of a load. That leaves an awkward gap: a caller who switches the spinner off while an image is being fetched would still look at it until the load ends. So switching off has to act immediately. For symmetry, switching on in the middle of a load should show the spinner again, and that is what needs a little state.

Two fields carry that state. loadInProgress follows the same callbacks that show and hide the spinner today, and spinnerMode keeps the mode of the latest loadImage call. The mode matters when the view starts out disabled, a load begins, and the spinner is then enabled: no spinner exists yet, so it has to be built at that moment in the style that load asked for.

Creation is therefore needed from two places, and I move it into createSpinnerIfNeeded. The present code has three branches, of which the mode 2 branch and the fallback are identical, so the helper only needs to know whether the mode is 1. That gives 100 by 100 pixels with the large style, or 50 by 50 with the small style, centred in the parent as before. The new spinner is still indeterminate and still starts out visible.

All visibility updates from the callbacks go through updateSpinner, which records whether a load is running and then shows the spinner only if one is running and the setting is on. It has to tolerate a null progressBar, because a disabled view never creates one. Without that, the first onLoadingStarted on a disabled view would throw a NullPointerException. I keep INVISIBLE as the hidden state, as the callbacks use now.

Take a fresh view and loadImage with mode 1. Today progressBar becomes a large spinner of 100 by 100, visible from the start and hidden at the end, and under the new code the default setting gives exactly that. Now suppose the caller disables the spinner first. No spinner is created, progressBar stays null, the loader is called in the same way, and each callback only updates the flag. Today there is no call that produces this result.

A second example covers the switch during a load. The view is disabled, loadImage runs with mode 2 and the loader reports the start, so loadInProgress is true and progressBar is null. Calling setSpinnerEnabled(true) now builds the 50 by 50 spinner and leaves it visible until the load ends. If the same call comes after completion, loadInProgress is false, nothing is built, and the next load creates the spinner. The progress callback with current equal to total also counts as the end here, matching the point where the spinner disappears today.

A spinner supplied through setProgressBar should obey the setting too, otherwise off would mean off only for the built-in one. The visibility helper covers it during callbacks, but a caller might hand over a visible spinner to a view that is already disabled. In that case setProgressBar hides it straight away. While the setting is on, setProgressBar leaves the visibility of what it receives untouched, as it does now.

One existing rule needs a more careful wording. The first call's mode decides the style and later calls reuse the spinner. With the setting in play, it is the mode in force when the spinner is actually created: a disabled load with mode 1 followed by an enabled load with mode 2 yields the small one. I correct the comments that speak of the first call, and document that getProgressBar can return null, since a disabled view makes that last beyond the first load.

Tests should pin the default path first: mode 1 gives the large size, mode 2 and an arbitrary 7 give the small one, and a second load reuses the same object. Then a disabled view should have a null progressBar after a load and survive every callback. Disabling during a load should hide the spinner at once, enabling during a load should show it, and enabling while idle should leave it hidden. A supplied spinner should go through the same on and off steps.

@@ -2,10 +2,10 @@
  * Compound layout that inflates custom_cached_box_image_view into itself and loads an image into
  * its inner ImageViewBase through the Universal Image Loader singleton, with a centred spinner
  * while loading. The constructor reads the loading and error drawables from styled attributes and
- * shows the loading drawable at once. On its first call, loadImage creates the spinner; on every
- * call it builds fresh display options from the current loadingResId and errorResId, and the
- * loader callbacks show and hide the spinner. Setters change those ids or swap the image view and
- * spinner that later calls use.
+ * shows the loading drawable at once. On its first call with the spinner enabled, loadImage
+ * creates the spinner; on every call it builds fresh display options from the current loadingResId
+ * and errorResId, and the loader callbacks show and hide the spinner. Setters change those ids,
+ * swap the image view and spinner that later calls use, or switch the spinner off and on.
  */
 package com.privonex.health.hppatient.customview.imageview;
 
@@ -43,6 +43,12 @@
     public ProgressBar progressBar;
     public Context context;
     public View rootView;
+    private boolean spinnerEnabled = true;
+    // True from the start of a load until the point where its spinner is hidden, so that enabling
+    // the spinner in the middle of a load can show it.
+    private boolean loadInProgress = false;
+    // Mode of the latest loadImage call, used when the spinner is created.
+    private int spinnerMode = 2;
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private Matrix m = new Matrix();
@@ -74,29 +80,11 @@
     }
 
     public void loadImage(String imagePath, int mode) {
-        // The spinner is created only once, so the mode of the first call decides its style and
-        // later calls reuse it whatever mode they pass. Mode 1 gives a large 100x100 px spinner
-        // and any other value a small 50x50 px one, centred in this layout. A spinner passed to
-        // setProgressBar beforehand skips creation.
-        if (progressBar == null) {
-            if (mode == 1) {
-                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ((RelativeLayout) rootView).addView(progressBar, params);
-            } else if (mode == 2) {
-                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ((RelativeLayout) rootView).addView(progressBar, params);
-            } else {
-                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ((RelativeLayout) rootView).addView(progressBar, params);
-            }
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
+        // The mode is remembered even while the spinner is disabled, because enabling it during
+        // this load creates the spinner in the style asked for here.
+        spinnerMode = mode;
+        if (spinnerEnabled) {
+            createSpinnerIfNeeded();
         }
         // Options are rebuilt on every call, so an id changed through setImageOnLoadingError
         // applies from the next load on. Memory and disk caching are both enabled, EXIF
@@ -109,33 +97,33 @@
         builder.considerExifParams(true);
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         DisplayImageOptions options = builder.build();
-        // The spinner is shown when loading starts and hidden on completion, failure or
-        // cancellation, or once the progress listener reports current equal to total.
+        // The spinner, if enabled, is shown when loading starts and hidden on completion, failure
+        // or cancellation, or once the progress listener reports current equal to total.
         ImageLoader.getInstance().displayImage(imagePath, imageView, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.INVISIBLE);
+                updateSpinner(false);
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                updateSpinner(true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.INVISIBLE);
+                updateSpinner(false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.INVISIBLE);
+                updateSpinner(false);
             }
         }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 if (current == total) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    updateSpinner(false);
                 }
             }
         });
@@ -145,6 +133,10 @@
         return imageView;
     }
 
+    /**
+     * Returns null until a load has created the spinner or setProgressBar has supplied one; loads
+     * made while the spinner is disabled create none.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -169,8 +161,61 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Replaces the spinner that loads show and hide. It is hidden at once if the spinner is
+     * disabled; otherwise its visibility is left alone until the next loader callback.
+     */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (!spinnerEnabled) {
+            updateSpinner(loadInProgress);
+        }
+    }
+
+    public boolean isSpinnerEnabled() {
+        return spinnerEnabled;
+    }
+
+    /**
+     * Switches the loading spinner off or on for this view; it is on by default. Switching it off
+     * hides it at once, and switching it on during a load shows it until that load ends. A spinner
+     * passed to setProgressBar follows this setting too.
+     */
+    public void setSpinnerEnabled(boolean spinnerEnabled) {
+        this.spinnerEnabled = spinnerEnabled;
+        if (spinnerEnabled && loadInProgress) {
+            createSpinnerIfNeeded();
+        }
+        updateSpinner(loadInProgress);
+    }
+
+    /**
+     * The spinner is created only once, so the mode in force at that moment decides its style and
+     * later loads reuse it whatever mode they pass. Mode 1 gives a large 100x100 px spinner and any
+     * other value a small 50x50 px one, centred in this layout. A spinner passed to setProgressBar
+     * beforehand skips creation.
+     */
+    private void createSpinnerIfNeeded() {
+        if (progressBar != null) {
+            return;
+        }
+        boolean large = spinnerMode == 1;
+        int size = large ? 100 : 50;
+        progressBar = new ProgressBar(context, null,
+                large ? android.R.attr.progressBarStyleLarge : android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) rootView).addView(progressBar, params);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSpinner(boolean inProgress) {
+        loadInProgress = inProgress;
+        // There is no spinner when every load so far ran with it disabled.
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress && spinnerEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
